When the mini config is saved, only keys from one fixed shared set survive, together with the cursor and channel entries. Everything else the server sends is silently dropped. A feature that wants to read its own key from the mini config early in startup has no way to ask for that key to be kept, short of joining the shared set. Let code elsewhere in the app name further config keys to keep. They should count for every save from then on, whichever manager instance does the saving. If nobody names any, saving must keep exactly what it keeps today.

The filter that runs before a save builds a fresh JSONObject and copies into it only those names found in ListenConfigKeys.FireeyeConfigKeys.sharedKeys, then the cursor and channel entries. Any other name in the incoming JSON is lost at that point, with no sign to whoever wanted it. The one input to that decision is the shared array, so a feature outside that group cannot influence what gets kept.

The need is real because the readers are more varied than the group the array belongs to. PermissionTraceOp reads listenSwitchparamRationalBlockInterval from this manager with a default of two days, and KtvUrlBuilder asks it for an arbitrary key. Neither refers to the Fireeye group at the point of reading. Whether those particular keys are already in the shared array still has to be checked, but if one is not, a server value for it never reaches the mini config and the reader probably gets a bundled value or its own default instead.

The obvious alternative is to put more entries into sharedKeys. I don't want that as the only route: the array sits under a group with its own purpose, and other code may rely on its contents. Keeping everything the server sends is no better, since the filter exists precisely to hold this config to a subset. A small additive hook here, addRetainedKeys, leaves the default subset alone and lets the feature that needs a key say so itself.

The registered names live in a static set rather than in a field of each instance. The constructor is public, so there can be managers apart from the one getInstance holds, and they probably all write the same stored config. With per-instance registration, a save through a second manager would drop a key that the first had been told to keep. A static set makes every instance filter alike. I store key.value rather than the ConfigKey object, because the filter looks names up by that string anyway and I then need no assumption about how ConfigKey compares. CopyOnWriteArraySet suits this: registrations are few, and a save that is iterating is not disturbed if another thread registers a key meanwhile.

Take an input of {"a":1,"b":2} plus cursor and channel, with sharedKeys holding only "a". Today the result has "a", cursor and channel, and "b" is gone. With nothing registered the new filter gives the same result, because the extra loop has nothing to walk. Once the key whose value is "b" is registered, the result has "a":1, "b":2, cursor and channel. If the server sends only {"a":1} with those two entries, "b" stays absent, since the new loop uses the same has check as the shared one.

A few edges follow from the placement. The new loop sits outside the null check on sharedKeys, so registered keys are kept even when that array is null; the comment there, which says only the cursor and channel entries survive in that case, has to change accordingly. Registering a key that is already shared just puts the same value twice under one name. Registering the cursor or channel key is harmless too, because those puts come last and take their value from the same input. An explicit JSON null counts as present for has, and is carried over as it is for shared keys.

Timing is the one thing a caller must know. Registration affects only saves that happen afterwards; a config saved earlier does not gain the key until the next one. ConfigUpdater saves the server result through the getInstance manager, so a feature should register before that update runs. I put this in the method's comment rather than trying to recover dropped values, which are no longer in the filtered object. The file header and the worked example in the filter also describe the old subset and need to match.

A test should pin down the unregistered case first, then that a registered key present in the input survives, that an absent one is not invented, and that a registration also holds for a manager built through the public constructor. As the set is static, such tests should use distinct key names so that they don't affect one another.

@@ -2,8 +2,8 @@
  * Config store built on BaseConfigManager with the same context, availability rule and storage key
  * as ConfigManager2, but with its own raw resource and the files "configmini" and
  * "configmini.tmp". Saving keeps only a subset of the incoming JSON: the keys in the shared key
- * set plus the cursor and channel entries. Caching is disabled, and getInstance holds one lazily
- * created instance.
+ * set, the keys other code added through addRetainedKeys, and the cursor and channel entries.
+ * Caching is disabled, and getInstance holds one lazily created instance.
  */
 package com.zaltatro.common.config;
 
@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 首页面前使用的配置
  */
@@ -25,6 +28,10 @@
 	private static volatile MiniConfigManager instance = null;
 
 	private static final int miniConfigType = ResourceIds.Raw.configmini;
+
+	// Names kept on save besides the shared keys. Static, so that every instance filters alike;
+	// copy-on-write, so that a key can be added while another thread is saving.
+	private static final Set<String> retainedKeys = new CopyOnWriteArraySet<String>();
 
 	/**
 	 * Public, so callers can build instances apart from the one getInstance holds.
@@ -63,11 +70,24 @@
 		return miniConfigType;
 	}
 
-	// Keeps only the shared keys plus the two bookkeeping keys
+	/**
+	 * Adds keys that saveConfig keeps besides the shared ones, in every instance.
+	 * <p>
+	 * Only later saves are affected: a config saved earlier does not gain the keys, so call this
+	 * before the config update runs. Adding a key twice, or one that is already shared, is
+	 * harmless.
+	 */
+	public static void addRetainedKeys(ConfigKey... keys) {
+		for (ConfigKey key : keys) {
+			retainedKeys.add(key.value);
+		}
+	}
+
+	// Keeps only the shared keys, the added keys and the two bookkeeping keys
 	private JSONObject filterMiniConfig(JSONObject datas) throws JSONException {
 		JSONObject object = new JSONObject();
 
-		// When sharedKeys is null, only the cursor and channel entries are kept.
+		// When sharedKeys is null, only the added keys and the cursor and channel entries are kept.
 		if (ListenConfigKeys.FireeyeConfigKeys.sharedKeys != null) {
 			for (ConfigKey key : ListenConfigKeys.FireeyeConfigKeys.sharedKeys) {
 				// Keys missing from the input are skipped, so the result holds only keys the
@@ -77,9 +97,16 @@
 				}
 			}
 		}
+		// Added keys follow the same rule: one the server did not send stays absent.
+		for (String name : retainedKeys) {
+			if (datas.has(name)) {
+				object.put(name, datas.opt(name));
+			}
+		}
 		// In org.json, putting a null value removes the name, so a missing cursor or channel entry
 		// is simply absent. For example, if sharedKeys holds only "a", then input {"a":1,"b":2}
-		// plus cursor and channel keeps "a", cursor and channel and drops "b".
+		// plus cursor and channel keeps "a", cursor and channel and drops "b", unless "b" was
+		// added through addRetainedKeys.
 		object.put(ListenConfigKeys.cursorId.value, datas.opt(ListenConfigKeys.cursorId.value));
 		object.put(ListenConfigKeys.channelId.value, datas.opt(ListenConfigKeys.channelId.value));
 
